When the database version changes, the local cache should always end up as a clean copy of the current schema, and today it does not. On an upgrade, only tables for entities still registered are dropped, so a retired entity's table and rows stay on the device for good. A drop that fails is silently passed over, which can leave an old-shaped table in use. A file written by a newer build cannot be opened at all. Any version change, up or down, should leave exactly the current tables, empty, and a failed drop should fail the open. Do not raise the version number now.

The helper treats its file as a cache: the class comment says the data is refetched from the server and the tables are dropped and created again on an upgrade. Given that contract, a version change should be the simplest event in the file's life. Whatever was there goes, and the current schema comes back empty. The present onUpgrade comes close to that but misses in three ways, and the first two have the same cause.

The cause is that onUpgrade decides what to drop by walking TABLES, which describes the schema of the running build. What has to go is described by the file on disk, which a different build wrote. The two lists agree only as long as nobody ever removes an entity or changes its table name. The TABLES comment admits half of this when it says a class left out "is not dropped on upgrade".

Take a file at version 1 that holds the tables club and banner, opened by a later build at version 2 whose TABLES still has Club but no longer has the class behind banner. Under the present loop, club is dropped and created again, while banner is never mentioned, so it keeps its rows. No later upgrade touches it either, because no later TABLES lists it. If I read the table names from the file instead, both are found and dropped, and onCreate brings back only club.

The second miss is the true passed to TableUtils.dropTable. It is there so that a table the old schema never had does not fail the upgrade, which is a fair need when the list comes from the new build. But it ignores every error, not just a missing table. If dropping club fails for some other reason, the loop carries on, and onCreate then calls createTableIfNotExists, finds the old club and leaves it alone. The version number moves forward over a table with the old columns, and the trouble surfaces later in some query far from its cause.

The third miss is the opposite direction. Nothing here handles a downgrade, so the platform default applies, and SQLiteOpenHelper answers a newer file by throwing a SQLiteException. With a file stamped 2 and a build at DATABASE_VERSION 1, the open fails, and it fails again on every attempt until the file is deleted. That is a harsh result for data that can be fetched again. It is probably rare for end users and more common for anyone switching between builds on one device.

Reading the names from sqlite_master settles the first two points together. Every name comes from the file, so there is no longer a reason to tolerate a missing table, and a real failure can be allowed to escape. execSQL throws Android's own unchecked SQLException, so onUpgrade no longer needs the try block that wraps the java.sql one. In fact that catch would not compile once the checked call is gone. The import stays in use, since onCreate still catches the same type.

I considered keeping the TABLES loop and adding a second list of retired table names. It would work, but only if everyone who deletes an entity remembers to record its table, and it still could not help on a downgrade, because an older build cannot know what a newer one added. Deleting the whole database file is another option, but doing that while SQLiteOpenHelper is halfway through opening it is asking for trouble. Dropping the tables inside the open keeps the work within the transaction the platform already holds around these callbacks.

That transaction matters now that a drop may throw. If the third of ten drops fails, the platform rolls back, the old tables and the old version number stay as they were, and the next open tries again. The caller sees the open fail, which is a visible change from today's silence. I think it is the right one, because the alternative is a file that claims a schema it does not have.

For the downgrade I want the same reset, and the one subtlety is the connection. The onUpgrade written here takes a ConnectionSource, but the platform's onDowngrade hands over only the database and the two versions. Passing getConnectionSource() straight through would be wrong, since TableUtils would ask for a connection while the file is still being opened. OrmLite's own three-argument onUpgrade already solves this by binding the open database to the connection source first, so onDowngrade delegates to that one, and the reset logic exists once.

Not everything in sqlite_master is ours to drop. SQLite refuses to drop its internal tables, whose names start with sqlite_, such as the sqlite_sequence table behind autoincrement ids. The android_metadata table belongs to the platform and holds the locale. I filter both in Java rather than with LIKE, because the underscore is a wildcard in a LIKE pattern and would need escaping. Indexes need no handling of their own, as SQLite removes them with their table.

Two details of the drop are easy to get wrong. The names have to be collected and the cursor closed before the first DROP, because SQLite can report a locked table when the schema changes under an open read. The names also have to be quoted: a table called group, for instance, is a keyword, and DROP TABLE group is a syntax error while DROP TABLE "group" is not. Doubling any quote inside the name makes that safe for every legal identifier.

DATABASE_VERSION stays at 1. Raising it would wipe every existing install just to introduce a better way of wiping, and nothing in the current schema asks for that. So an install at version 1 sees no difference until the next real bump. A build released before this one still refuses a newer file, since the handling has to be in the older build that does the opening. Code that gets the helper from DatabaseHelper.getInstance(), or calls db.clear(Club::class.java), keeps working as it does now, because neither signature is touched.

Several comments have to follow the behaviour. The file header and the class comment speak only of upgrades, the TABLES comment warns that an unlisted class is not dropped, and the note in onCreate explains the IfNotExists call by a repeated run from onUpgrade. Once the file is emptied first, that explanation no longer holds. I keep the call itself, since it costs nothing and changing it would alter the first create for no benefit.

A test should build a file with a known version, a listed table holding a row and an extra table unknown to TABLES, open it through the helper, and check that the extra table is gone, the listed one exists and is empty, and android_metadata is still there. It should do that once from a lower version and once from a higher one, and check that the stored version ends at DATABASE_VERSION both times. An extra table with a keyword for a name pins down the quoting, and one with an autoincrement id brings sqlite_sequence into the file. As the version is 1 today, the upgrade case probably has to call onUpgrade directly, whereas the downgrade case can go through a normal open.

@@ -1,14 +1,17 @@
 /*
  * Opens the local SQLite cache through OrmLite and hands out one DAO per entity. The single helper
- * is built on the first getInstance call. The TABLES array drives both onCreate, which creates
- * each missing table, and onUpgrade, which drops every listed table and then calls onCreate, so
- * any version bump discards all cached rows. The static block registers the List<String> persister
+ * is built on the first getInstance call. The TABLES array drives onCreate, which creates each
+ * missing table. A version change in either direction resets the file: onUpgrade drops every app
+ * table that the file really holds, listed in TABLES or not, and then calls onCreate, and
+ * onDowngrade takes the same path. Any version change therefore discards all cached rows and
+ * leaves no table of another build behind. The static block registers the List<String> persister
  * when the class loads, before any DAO can map Workout. DAOs come from getRuntimeExceptionDao, so
  * their SQL errors surface as unchecked exceptions; only clear throws the checked SQLException.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elsanor.mobifitnessdemo.database.fieldtype.StringListType;
@@ -19,10 +22,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local cache. One helper per process; every table is created on first open and, as the
- * data is refetched from the server, dropped and created again on an upgrade.
+ * data is refetched from the server, the whole file is emptied and its tables created again when
+ * it was written by an older or a newer version.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,13 +39,25 @@
     private static final String DATABASE_NAME = "mobifitness.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes every
-     * table in TABLES.
+     * app table in the file. Opening a file with a higher number than this one calls onDowngrade,
+     * which wipes it in the same way.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every entity class must be listed here. A class left out gets no table on create and is not
-     * dropped on upgrade. Tables are created in this order.
+     * Created by Android in every database it opens, to hold the locale. It is not ours to drop.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * SQLite reserves this prefix for its internal tables, such as sqlite_sequence, and refuses to
+     * drop them.
+     */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+
+    /**
+     * Every entity class must be listed here. A class left out gets no table on create. To retire
+     * an entity, remove it here and raise DATABASE_VERSION; the upgrade finds its table in the file
+     * and drops it. Tables are created in this order.
      */
     private static final Class<?>[] TABLES = {
             Club.class, Photo.class, News.class, NewsClubChain.class, Video.class, VideoClubChain.class,
@@ -89,8 +107,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Using IfNotExists keeps a repeated run, such as the one from onUpgrade, from failing on
-        // a table that already exists.
+        // onUpgrade empties the file before it calls this, so IfNotExists is not needed there; it
+        // only keeps a create from failing on a table that already exists.
         try {
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
@@ -102,22 +120,79 @@
         }
     }
 
+    /**
+     * Resets the file to the schema of this build: every app table goes, whichever build made it,
+     * and the tables in TABLES come back empty. SQLiteOpenHelper runs this in a transaction, so a
+     * failure part way leaves the old tables and the old version number in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are never read, so every upgrade path takes the same full
-        // drop.
+        // oldVersion and newVersion are never read, so every version change takes the same full
+        // reset.
+        dropAppTables(database);
+        // Recreates the current tables; without this step the upgraded database would have no
+        // tables.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Called when a newer build wrote the file. The platform default throws, which would keep the
+     * app from opening a cache that it can simply fetch again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // This three-argument onUpgrade is OrmLite's own. It binds the database being opened to
+        // the connection source and then calls the overload above; TableUtils could not get a
+        // connection at this point without that.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops what the file holds rather than what TABLES lists, as the two differ once an entity is
+     * retired, or when the file comes from a newer build.
+     */
+    private static void dropAppTables(SQLiteDatabase database) {
+        for (String table : findAppTables(database)) {
+            // IF EXISTS covers a table that went away together with an earlier one. Any other
+            // failure is thrown and aborts the open, because onCreate would otherwise pass over
+            // the old table and keep its outdated columns.
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Returns the names as a list, so that the cursor is closed before the first drop; SQLite can
+     * report a locked table when the schema changes under an open read.
+     */
+    private static List<String> findAppTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         try {
-            for (Class<?> table : TABLES) {
-                // With ignoreErrors true, a table that the old schema never had is skipped instead
-                // of failing the whole upgrade.
-                TableUtils.dropTable(connectionSource, table, true);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (isAppTable(name)) {
+                    tables.add(name);
+                }
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        } finally {
+            cursor.close();
         }
-        // Recreates the tables dropped above; without this step the upgraded database would have
-        // no tables.
-        onCreate(database, connectionSource);
+        return tables;
+    }
+
+    /**
+     * Tells the app's tables from those that Android and SQLite keep in the same file.
+     */
+    private static boolean isAppTable(String name) {
+        return !name.equals(ANDROID_METADATA_TABLE) && !name.startsWith(SQLITE_TABLE_PREFIX);
+    }
+
+    /**
+     * A table may be named after an SQL keyword, such as group, so names can't go into a statement
+     * bare.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
